The gallery test opens the pictures only at the middle one and saves only from that page. The first page, where the label should read "1/3", is never shown. Saving from the page at either end of the list is never checked. The save check also takes whatever file comes first in the package-named directory, without making sure that one save leaves exactly one file that decodes at all. The gallery needs coverage of both ends of the list, and a save check strict enough to catch a wrong, extra or unreadable file.

The single test builds three pictures inline: ad1.png, goods1.png and coupon.png, each with a remark of "备注" plus its name. It sets `data.position = 1` and starts `GalleryAty`. It checks "2/3 备注goods1.png", jumps to item 2 and checks "3/3 备注coupon.png", then jumps back to item 1 and saves. After the toast "保存成功" it looks in the package-named directory under external storage. It decodes `dir.list()[0]` and compares that bitmap's size with the shown drawable's intrinsic size. It then checks that the last broadcast carries the file's Uri.

There are two gaps. First, the first page is never shown. The gallery turns the zero-based position into "position+1/total", and only 1 and 2 are exercised. Position 0 is where an off-by-one or a missed first-page bind would show up. It is also the one case where `page()` matches a child at left edge 0 against a scroll of 0, which is different from reaching a page by scrolling right. Second, saving is exercised only from item 1, after a round trip through item 2. If the save button took the wrong index, the current test could still pass whenever the pictures happen to share a size. A save from a different page, reached by a different starting position, narrows that.

The save check itself is looser than its comment admits. "The first entry in the package-named directory is taken as the saved picture" is an assumption, not something the test checks. If the activity wrote two files, or left a temporary file next to the picture, `dir.list()[0]` would pick whichever the file system lists first. If nothing were written, `dir.list()` could return null and the test would fail with a NullPointerException instead of a clear message. If the written file were not a valid image, `BitmapFactory.decodeFile` would return null and the failure would again be a NullPointerException on `picture.getWidth()`.

I want the cases to share one setup, so I move the inline setup into an instance helper. It clears Glide, sets it up with direct executors, builds the same three pictures and remarks, sets the given position, starts the activity and returns the pager. It has to be an instance method because it uses `host` from `HostTestBase` and calls `dropGlide()`. The comment about Glide loading in the calling thread moves with it. The existing test then opens with `start(1)` and keeps its comment that 1 shows as "2/3". Every label and page assertion in it stays as it is.

The save verification becomes a second instance helper, `assertSavedShows(View page)`. It keeps the existing steps: look in the package-named directory, decode the file, compare width by height with the page's `gallery_photoview` drawable, and check that the most recent broadcast intent carries `Uri.fromFile(saved)`. Before using the listing it now asserts that the listing is not null and that it holds exactly one entry. After decoding, it asserts that the bitmap is not null, with messages that say what went wrong. The toast assertion stays in each test body, because it belongs to the click rather than to the file.

The exactly-one-file check probably relies on Robolectric giving each test a fresh external storage directory. I believe it does, since the environment is reset between tests, but this still has to be checked when the new case runs after the old one. If the directory were shared, the second save would leave two files and the new assertion would fail.

For the new cases I add two tests rather than stretching the existing one. The first starts at 0 and expects "1/3 备注ad1.png". It then jumps to item 2 and expects "3/3 备注coupon.png", and jumps back to item 0 and expects "1/3 备注ad1.png" again. That pins the first-page label both on open and after paging back. The second starts at 2, expects "3/3 备注coupon.png", clicks save, expects "保存成功", and runs the shared save check against the shown page. Saving from the last page as the opening page covers the other end of the list, and it needs no paging first.

As an example, for `start(0)` today nothing runs at all. With the new test, the pager opens with scroll 0, `page()` returns the child whose left is 0, and the label helper joins its position and remark texts into "1/3 备注ad1.png". For a save that left two files, say the picture plus a stray file, today's test decodes whichever name is listed first. It may pass or throw depending on the order. With the new check it fails on `assertEquals(1, names.length)`, whose expected 1 and actual 2 point straight at the cause.

Other shapes are possible. I could loop over all three positions in one parameterised test, but that would need a different runner from the one `HostTestBase` probably sets up. I also could not take for granted that switching the runner leaves the host wiring intact. I could also save once per page inside one test, but then the directory would fill up and the one-file check would no longer mean anything. Separate small tests keep each save alone in its directory.

Nothing is loosened. The middle-start test still checks both labels it checked before, still saves from item 1, and still compares sizes and the broadcast Uri. It now also checks the file count and that the file decodes. The header comment at the top describes only the middle start, so I update it to name the first-page and last-page cases.

One import is needed, the static `assertNotNull` from JUnit's `Assert`, which sits next to the existing `assertEquals` import. `MLPicAllData`, `MLPicData`, `GlideBuilder`, `MoreExecutors` and the other types the helpers use are already imported.

The `page()` and `label()` helpers stay as they are. The new code only calls them, and they already do what the new cases need.

@@ -1,12 +1,14 @@
 /*
  * Opens GalleryAty on three pictures starting at the second one. It checks each page's
  * "position/total remark" label, then that save writes the shown picture to external storage and
- * broadcasts the file's Uri. Glide's singleton is rebuilt with direct executors for the test and
- * dropped after it.
+ * broadcasts the file's Uri. It also opens the gallery on the first picture, and saves from the
+ * last one when the gallery opens there. Glide's singleton is rebuilt with direct executors for
+ * each test and dropped after it.
  */
 package com.peltevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,50 @@
 
 	@Test
 	public void pagesShowTheirLabelAndRemarkAndSaveWritesThePicture() {
-		// Glide loads in the calling thread, so the pictures show once the host has settled
+		// The position is zero-based, so 1 shows as "2/3".
+		ViewPager pager = start(1);
+		assertEquals("2/3 备注goods1.png", label(page(pager)));
+		// Passing false jumps to the page without a scroll animation, so one settle is enough.
+		pager.setCurrentItem(2, false);
+		host.settle();
+		assertEquals("3/3 备注coupon.png", label(page(pager)));
+		pager.setCurrentItem(1, false);
+		host.settle();
+
+		host.click("gallery_save_btn");
+		assertEquals("保存成功", toast());
+		assertSavedShows(page(pager));
+	}
+
+	@Test
+	public void firstPageShowsOneOfThreeAndCanBeReturnedTo() {
+		// Position 0 is the first picture, so the label starts at "1/3".
+		ViewPager pager = start(0);
+		assertEquals("1/3 备注ad1.png", label(page(pager)));
+		pager.setCurrentItem(2, false);
+		host.settle();
+		assertEquals("3/3 备注coupon.png", label(page(pager)));
+		// Coming back to item 0 puts the pager's scroll at 0 again.
+		pager.setCurrentItem(0, false);
+		host.settle();
+		assertEquals("1/3 备注ad1.png", label(page(pager)));
+	}
+
+	@Test
+	public void saveOnTheLastPageWritesThatPicture() {
+		ViewPager pager = start(2);
+		assertEquals("3/3 备注coupon.png", label(page(pager)));
+		host.click("gallery_save_btn");
+		assertEquals("保存成功", toast());
+		assertSavedShows(page(pager));
+	}
+
+	/**
+	 * Opens the gallery on ad1.png, goods1.png and coupon.png, each remarked "备注" and its name, at
+	 * the given zero-based position. Glide loads in the calling thread, so the pictures show once
+	 * the host has settled.
+	 */
+	private ViewPager start(int position) {
 		dropGlide();
 		Glide.setup(new GlideBuilder(host.app()).setDiskCacheService(MoreExecutors.newDirectExecutorService())
 				.setResizeService(MoreExecutors.newDirectExecutorService()));
@@ -59,31 +104,9 @@
 			pic.mRemark = "备注" + name;
 			data.pics.add(pic);
 		}
-		// The position is zero-based, so 1 shows as "2/3".
-		data.position = 1;
+		data.position = position;
 		host.start(new Intent(host.app(), GalleryAty.class).putExtra("Data", data));
-		ViewPager pager = (ViewPager) host.find("gallery_vp");
-		assertEquals("2/3 备注goods1.png", label(page(pager)));
-		// Passing false jumps to the page without a scroll animation, so one settle is enough.
-		pager.setCurrentItem(2, false);
-		host.settle();
-		assertEquals("3/3 备注coupon.png", label(page(pager)));
-		pager.setCurrentItem(1, false);
-		host.settle();
-
-		host.click("gallery_save_btn");
-		assertEquals("保存成功", toast());
-		File dir = new File(Environment.getExternalStorageDirectory(), host.app().getPackageName());
-		// The first entry in the package-named directory is taken as the saved picture.
-		File saved = new File(dir, dir.list()[0]);
-		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-		Drawable shown = ((ImageView) page(pager).findViewById(R.id.gallery_photoview)).getDrawable();
-		// The saved file must decode to the same width and height as the drawable on the page that
-		// shows.
-		assertEquals(shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight(), picture.getWidth() + "x" + picture.getHeight());
-		List<Intent> sent = shadowOf(host.app()).getBroadcastIntents();
-		// The most recent broadcast must carry the saved file's Uri.
-		assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
+		return (ViewPager) host.find("gallery_vp");
 	}
 
 	/** The page that shows. */
@@ -105,4 +128,23 @@
 		return ((TextView) page.findViewById(R.id.vitae_tv_positon)).getText() + " "
 				+ ((TextView) page.findViewById(R.id.vitae_tv_remark)).getText();
 	}
+
+	/**
+	 * Checks that one save left exactly one picture in the package-named directory, that it decodes
+	 * to the width and height of the drawable on the given page, and that the most recent broadcast
+	 * carries its Uri.
+	 */
+	private void assertSavedShows(View page) {
+		File dir = new File(Environment.getExternalStorageDirectory(), host.app().getPackageName());
+		String[] names = dir.list();
+		assertNotNull("nothing saved", names);
+		assertEquals(1, names.length);
+		File saved = new File(dir, names[0]);
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("saved file does not decode", picture);
+		Drawable shown = ((ImageView) page.findViewById(R.id.gallery_photoview)).getDrawable();
+		assertEquals(shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight(), picture.getWidth() + "x" + picture.getHeight());
+		List<Intent> sent = shadowOf(host.app()).getBroadcastIntents();
+		assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
+	}
 }
